The competitor list always shows every record it is given, so finding one business in a long list means scrolling through all of it. Let the screen that owns the list narrow it to the records whose business name or since value contains a typed text, ignoring letter case and surrounding spaces; blank text brings everything back. Results must stay right when the underlying list is refreshed during a search. A row whose record has no valid name must show an empty name, not one left from an earlier record. Screens that never search keep all their rows, in the same order.

The adapter today is a direct window onto the list it receives. getItemCount returns competitorDatas.size() and onBindViewHolder reads competitorDatas.get(position), so row three is always record three and nothing can be left out. A screen that wants a search box has to rearrange or copy its own list to get one. ClientsListActivity constructs the adapter with its list, a context and itself as the listener, and that constructor call has to go on working as it is.

The adapter is the right place for the search because it already knows which two values a row displays: getCompBname and getCompSince. Matching against exactly those means a hit can always be explained by what the user reads in the row. I don't want to remove non-matching records from competitorDatas. The constructor stores the caller's list without copying it, so removing entries would destroy the screen's own data, and clearing the search could not bring them back.

So I keep a second list, matchingDatas, holding references to the records that match, and one small method that chooses between it and competitorDatas depending on whether query is empty. Both the count and the bind go through that choice, which matters more than anything else here: if one used the narrowed list and the other the full one, the rows would show the wrong records or run past the end. With an empty query the choice is competitorDatas itself, not a copy, so a screen that fills its list after constructing the adapter still sees its rows as it does now.

The harder part is a refresh during a search. The screen probably changes its list in place and calls notifyDataSetChanged, and matches computed only when the text was typed would then be stale. Asking every caller to repeat the search after each load is easy to forget. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an observer on itself and rebuild the matches in onChanged. The public filter method then only has to store the text and notify, and both routes end in the same rebuild.

Order of notification deserves a thought. The RecyclerView has its own observer, which may run before or after mine, but it only requests a layout, and the rows are read later in that layout pass, when the matches are already rebuilt. Another observer that reads the count immediately could still see the old one; I don't expect one, though that remains to be checked. A registered observer also means stable ids can't be switched on after construction, which the screen probably doesn't do.

The finer-grained notifications such as notifyItemInserted are a real limit. Their positions refer to the full list, and during a search those are not the positions of the shown rows. Translating them would need far more machinery than this feature justifies, so the comment on filter says that list changes must be reported with notifyDataSetChanged while a text is set. Without a search those calls behave as before, since the observer overrides only onChanged.

Take three records: "Corner Bakery" since "2009", "Oak Trading" since "2012", and one with an invalid name since "2009". Today the count is 3 whatever the user wants to find. Filtering by "BAK" lowercases the text to "bak", which is contained in "corner bakery", so the count becomes 1 and position 0 is that record. Filtering by " 2009 " trims to "2009" and gives two rows, the bakery and the nameless record, in list order. Filtering by null or by spaces leaves query empty, and all three return.

That second search exposes a weakness in bind. The name is written only when valid, with no else branch, while the since value is cleared. If the nameless record lands in a recycled row that last showed "Oak Trading", the user now sees "Oak Trading" with "2009", a combination that exists in no record and doesn't explain the hit. Searching rebinds rows constantly, so this would come up much more often. I clear tvCompetitor in the same way as tvSince, and the comment that contrasts the two fields has to change with it.

Smaller cases follow from the existing check. Each value passes CommonUtils.isValidString before it is lowercased, so an invalid name or since value simply doesn't match. When query is empty, the rebuild returns before touching competitorDatas, so an ordinary notification does no extra walk over the list. The position passed to bind is not used there, but during a search it counts shown rows, and I want the comment to say so in case someone wires up the listener later.

Tests should pin the count and the order of bound records for a name match, a since match, no match at all and blank text. One should append a matching record to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one. Another should bind a named record and then a nameless one to the same holder and expect an empty name. A last one should confirm that filtering leaves the caller's list untouched.

@@ -19,19 +19,33 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.fenneren.rimsapp.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitorAdapter2 extends RecyclerView.Adapter<CompetitorAdapter2.MyViewHolder> {
     private final String TAG=getClass().getSimpleName();
     private Context context;
     private List<CompetitorData> competitorDatas;
     private CustomItemClickListener customItemClickListener;
+    // Lower-case search text; empty while no search is on.
+    private String query = "";
+    // The records that match query, in list order. Used only while query is not empty.
+    private final List<CompetitorData> matchingDatas = new ArrayList<>();
 
 
     public CompetitorAdapter2(List<CompetitorData> competitorDatas, Context context, CustomItemClickListener customItemClickListener) {
         this.competitorDatas = competitorDatas;
         this.context = context;
         this.customItemClickListener = customItemClickListener;
+        // Runs on every notifyDataSetChanged(), so a search also follows changes that the owner
+        // makes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -45,15 +59,48 @@
 
     @Override
     public void onBindViewHolder(CompetitorAdapter2.MyViewHolder holder, int position) {
-        // bind reads only the record; position and the listener are passed but not used.
-        holder.bind(competitorDatas.get(position), position, customItemClickListener);
+        // bind reads only the record; position and the listener are passed but not used. During a
+        // search, position counts the shown rows, not the whole list.
+        holder.bind(getShownDatas().get(position), position, customItemClickListener);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return competitorDatas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows only the records whose name or since value contains the text, in any letter case.
+     * Null or blank text shows every record again. While a text is set, changes to the list must
+     * be reported with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<CompetitorData> getShownDatas() {
+        return query.isEmpty() ? competitorDatas : matchingDatas;
+    }
+
+    private void updateMatches() {
+        matchingDatas.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (CompetitorData data : competitorDatas) {
+            if (containsQuery(data.getCompBname()) || containsQuery(data.getCompSince())) {
+                matchingDatas.add(data);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return CommonUtils.isValidString(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -71,12 +118,13 @@
         public void bind(CompetitorData itemData, int position, final CustomItemClickListener customItemClickListener) {
             Logger.info(TAG, "===::binding view");
 
-            // The business name is written only when valid, so stale text can stay on recycled rows.
+            // An invalid value clears its field, so a recycled row never shows an earlier record's
+            // text.
             if (CommonUtils.isValidString(itemData.getCompBname())) {
                 tvCompetitor.setText(itemData.getCompBname());
+            } else {
+                tvCompetitor.setText("");
             }
-            // An invalid since value clears tvSince, so unlike the name, this field never shows an
-            // earlier record's text.
             if (CommonUtils.isValidString(itemData.getCompSince())) {
                 tvSince.setText(itemData.getCompSince());
             } else {
